The offline map metadata search always requests one fixed root document, whose path is hard-coded where the request is built. Code that needs the root metadata for another offline data set or a newer version of the offline service cannot use this class. It would have to copy the request and the listener handling. Callers should be able to choose which root document a search fetches, either when creating it or later through `setMetaPath`. Existing callers must keep fetching exactly the same document as today, and paths that cannot work should be rejected early.

Today `getCall` builds every request from the builder that `SGFastHttpClient.get(mContext)` returns. It adds the literal path "/offline/v2/aegis.vmap/root.json" and builds the call. Both `searchMeta` and `searchMetaAsync` go through `getCall`, so that one literal decides which document either mode fetches. The version segment and the data set name are baked into it. A caller who wants another root document has no way in short of rebuilding the request and the parsing and listener handling that `searchMetaAsync` already does.

The need comes straight from the shape of the path. It carries a version ("v2") and a data set name, and both are things that naturally vary between deployments and over time. The class's real job is "fetch a root metadata document and turn it into a `MapMetaResult`". That job does not depend on which document it is. Only the path does.

I want the path to become state of the search object. It defaults to the current literal, and the literal moves into a public constant `DEFAULT_META_PATH` so callers can refer to the default and the value is written only once. A private `metaPath` field starts at that constant. `getCall` adds `metaPath` instead of the literal. For a search built with the existing one-argument constructor and never reconfigured, the request comes out byte for byte as before: `addPath` receives "/offline/v2/aegis.vmap/root.json" exactly as now. The existing test creates `new MapMetaSearch(RuntimeEnvironment.getApplication())`, sets a listener and calls `searchMetaAsync`, so it keeps hitting the same document.

To set the path, I add a two-argument constructor taking the context and the path, plus `setMetaPath` and `getMetaPath`. The one-argument constructor delegates to the new one with `DEFAULT_META_PATH`. That way there is a single place where `mContext` is assigned and a single place where a path is accepted. The setter matters beyond the constructor because `mContext` and the listener are also configurable after construction. A caller holding one search object can then point it at another document between calls.

I considered letting callers pass a full URL instead of a path. The comment in `getCall` states that only a path is added and the host comes from the builder. Accepting URLs would mean changing how the request is built and overriding whatever host that builder carries. That is a bigger and riskier change than the need calls for. So the feature stays path-only, and the validation enforces that.

The validation in `setMetaPath` works as follows:
- A null path, or one that is empty after trimming, throws an `IllegalArgumentException`. A blank path would otherwise silently request the service root and fail in a confusing way at response time.
- A value containing "://" is rejected with its own `IllegalArgumentException`. It is clearly a URL, and appending it as a path to the builder's host would produce nonsense.
- Surrounding whitespace is trimmed.
- A missing leading slash is added, so "offline/v3/x/root.json" becomes "/offline/v3/x/root.json". That matches the form of the default.

I do not try to normalise doubled slashes or query strings. Those are legitimate enough that rejecting them could block a real server layout.

Two examples make the behaviour concrete. With `new MapMetaSearch(context)` and no further calls, `getMetaPath()` returns "/offline/v2/aegis.vmap/root.json" and `getCall` adds that path, the same as the present code. With `new MapMetaSearch(context, " offline/v3/aegis.vmap/root.json ")`, the stored path becomes "/offline/v3/aegis.vmap/root.json" and the request targets that document. Today that second request is impossible without duplicating the class. `setMetaPath(null)` and `setMetaPath("   ")` throw before any request is made, and so does `setMetaPath("https://example/root.json")`.

Because the setter validates, construction with a bad path fails in the constructor rather than on the first search. Since `getCall` reads `metaPath` each time it is called, a path change affects only calls built afterwards. A request already handed to `executeAsync` keeps the path it was built with. The response handling in `searchMetaAsync` does not change at all. A non-success body still becomes a `ServiceException` with the server's code and message, and a null body or missing listener still reports nothing. The synchronous `searchMeta` still returns the library's `Response` wrapper.

Comments need to follow the change. The header comment says the class fetches "the offline map root metadata document". That is no longer the whole truth, so it should mention that the document is the default root unless another path is given through the constructor or `setMetaPath`. The comment in `getCall` about only a path being added stays true. It gains a note that the path is `metaPath`, defaulting to `DEFAULT_META_PATH`. The new public members get short Javadoc in the file's existing style.

Nothing else in the program should need to change. The public field `mContext`, the listener interface, `setOnMetaSearchListener`, `getCall`, `searchMeta` and `searchMetaAsync` keep their names and signatures. The one-argument constructor still exists with the same effect.

A test should pin down several things:
- `getMetaPath()` on a default-constructed search equals `DEFAULT_META_PATH`.
- A path without a leading slash, or with surrounding spaces, is stored with exactly one leading slash and no spaces.
- Null, blank and URL-like values each throw `IllegalArgumentException`, from both the constructor and the setter.
- A path set after construction is what `getMetaPath` reports.

The existing asynchronous test stays as it is and confirms the default document still loads.

@@ -1,5 +1,6 @@
 /*
- * Fetches the offline map root metadata document, either blocking through searchMeta or in the
+ * Fetches an offline map root metadata document, by default the one at DEFAULT_META_PATH or
+ * another one chosen through the two-argument constructor or setMetaPath, either blocking through searchMeta or in the
  * background through searchMetaAsync, which parses the body into a MapMetaResult and reports to
  * the listener set by setOnMetaSearchListener.
  */
@@ -24,7 +25,15 @@
 @SuppressWarnings("unchecked")
 public class MapMetaSearch {
 
+	/**
+	 * 默认的元数据路径
+	 */
+	public static final String DEFAULT_META_PATH = "/offline/v2/aegis.vmap/root.json";
+
 	public Context mContext;
+
+	private String metaPath = DEFAULT_META_PATH;
+
 	public interface OnMapMetaSearchListener {
 		void onMapResult(MapMetaResult meta);
 
@@ -37,14 +46,22 @@
 
 
 	public MapMetaSearch(Context context) {
+		this(context, DEFAULT_META_PATH);
+	}
+
+	/**
+	 * 指定元数据路径
+	 */
+	public MapMetaSearch(Context context, String metaPath) {
 		this.mContext = context;
+		setMetaPath(metaPath);
 	}
 
 	public RequestCall getCall() {
 		// Only a path is added, not a url, so the host comes from the builder that
-		// SGFastHttpClient.get returns.
+		// SGFastHttpClient.get returns. The path is metaPath, which defaults to DEFAULT_META_PATH.
 		return SGFastHttpClient.get(mContext)
-				.addPath("/offline/v2/aegis.vmap/root.json")
+				.addPath(metaPath)
 				.build();
 	}
 
@@ -95,4 +112,28 @@
 		this.onMapMetaSearchListener = onMapMetaSearchListener;
 	}
 
+	/**
+	 * 设置元数据路径，只接受非空的相对路径，缺少前导斜杠时自动补上
+	 */
+	public void setMetaPath(String metaPath) {
+		if (metaPath == null || metaPath.trim().isEmpty()) {
+			throw new IllegalArgumentException("metaPath must not be empty");
+		}
+		String path = metaPath.trim();
+		if (path.contains("://")) {
+			throw new IllegalArgumentException("metaPath must be a path, not a url: " + path);
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		this.metaPath = path;
+	}
+
+	/**
+	 * 获取元数据路径
+	 */
+	public String getMetaPath() {
+		return metaPath;
+	}
+
 }
